The package helpers only understand dotted names. A Ruby-style namespace such as "Foo::Bar" counts as a single segment, and its last part comes back as the whole string. These helpers should treat "::" as a separator the same way they treat ".", so Ruby-written names give the expected parts.

Today toPackagePart splits only on literal dots with pkg.split("\\.") and returns each piece as a segment. getLastPackage looks only at lastIndexOf(".") and returns the whole string when there is no dot. Namespaces typed the Ruby way therefore come through as one opaque piece. "Foo::Bar" gives the single segment ["Foo::Bar"], so its level is 1, and getLastPackage("Foo::Bar") returns "Foo::Bar" instead of "Bar". The other package helpers probably build on toPackagePart, so a mixed pair such as "Foo.Bar.Baz" and "Foo::Bar::Qux" is likely to share no common prefix at all.

The least invasive fix is to widen the separator in the two places that find it, not to rewrite names before they reach these helpers. For toPackagePart, the split pattern becomes "\\.|::", which accepts either separator and mixtures of both. For getLastPackage, I also look up lastIndexOf("::"). If it lies after the last dot, I cut two characters past it. Otherwise the dot logic runs as before. A name with neither separator still comes back whole. I keep returning plain segments, so anything that joins them again keeps joining with ".", which is probably what the rest of the generator expects.

Edge cases: a name with no "::" behaves exactly as now, so "a.b.c" still gives ["a", "b", "c"] and last part "c". For a mixed name, the separator that comes last wins. "a.b::c" gives "c" because "::" at index 3 follows the dot at index 1. "a::b.c" gives "c" because the dot at index 4 follows "::" at index 1. A single colon is not a separator, so "a:b" stays one segment. Java's split drops trailing empty strings, and that is unchanged. Null and empty input still give an empty list through the existing isEmpty check. The doc comments on both methods currently say they work on dots only, so they have to mention "::" too.

A test should pin down toPackagePart("Foo::Bar") giving ["Foo", "Bar"] and a level of 2. It should also check getLastPackage("Foo::Bar") giving "Bar", the mixed cases above, and that the purely dotted results are unchanged.

@@ -367,12 +367,14 @@
     }
 
     /**
-     * Splits on literal dots; null or empty input gives an empty list, and "a.b" gives ["a", "b"].
+     * Splits on literal dots and on Ruby's "::" namespace separator; null or empty input gives an
+     * empty list, "a.b" gives ["a", "b"] and "A::B" gives ["A", "B"].
      */
     public static List toPackagePart(String pkg) {
         List packagePath = CollectionUtil.createList(false);
         if (!CollectionUtil.isEmpty((Object) pkg)) {
-            String pkgStr[] = pkg.split("\\.");
+            // a single colon is not a separator, so "a:b" stays one segment
+            String pkgStr[] = pkg.split("\\.|::");
             for (int j = 0; j < pkgStr.length; j++) {
                 packagePath = CollectionUtil.appendToList(packagePath, pkgStr[j], false).getResult();
             }
@@ -405,10 +407,15 @@
     }
 
     /**
-     * "a.b.c" gives "c"; a name without a dot is returned whole.
+     * "a.b.c" and "A::B::C" give the last segment; whichever separator comes last wins, so
+     * "a.b::c" and "a::b.c" both give "c". A name without "." or "::" is returned whole.
      */
     public static String getLastPackage(String pkg) {
         int i = pkg.lastIndexOf(".");
+        int j = pkg.lastIndexOf("::");
+        if (j > i) {
+            return pkg.substring(j + 2);
+        }
         if (i < 0) {
             return pkg;
         }
